A serial/ECL coupling can only be tied to one serial channel ID. If the package has no serial channel with that ID, the lookup fails, even when another serial channel in the same package would do. It should be possible to name further acceptable serial channel IDs in order of preference. A less preferred one should be used only when no better one exists in the package. Couplings set up with a single ID must keep choosing the same channel. The failure text always says "Serial #4"; it should name the serials actually asked for, still reading "Serial #4 not found" for ID 3.

The coupling holds one `serialChannelID`, set in the constructor, and `findFirst` returns a serial channel only if its channel ID equals that value and its package ID equals `packageID`. When the walk ends without such a channel, it throws an `IllegalStateException`. There is no way to say that a second serial would also be acceptable, so whoever configures a coupling has to know exactly which ID will be present in the package.

The exception text is a related weakness. It is the fixed string "Serial #4 not found", whatever ID was passed in. For ID 3 that reads correctly if the label counts from one, which is probably the intent, but a coupling built with ID 2 would also complain about #4. Once several IDs are allowed, a fixed number would be wrong more often, so the text has to come from the configured IDs. Adding one to each ID keeps today's wording for 3.

For the setup side I make the constructor take the preferred ID followed by any number of fallback IDs. Both places I know of in the program that build this coupling pass just 3, and `new CouplingSerialECL(3)` still compiles against that signature with an empty fallback list. Keeping the preferred ID as its own parameter means a coupling cannot be built with no ID at all. The IDs are copied into a fresh array, so a caller that passes an array and changes it later does not alter the coupling.

The point that needs care is what preference means. Simply accepting any listed ID in the existing condition would return whichever acceptable channel the lookup happens to deliver first, so the order of registration would decide instead of the configured order. I therefore give each channel ID a rank, its position in the list, and remember the best candidate seen so far. An ID that is not listed gets the list length as its rank, which is also the starting value of `bestRank`, so it can never pass the strict comparison.

Another way would be to repeat the whole walk once per ID and stop at the first hit. That gives the same choice, but it goes through the providers again for every fallback. One pass is enough, and it lets me keep the early return: a channel of rank 0 in the right package cannot be beaten, so it is returned on the spot. With a single ID the only rank that passes is 0, so the first matching channel is returned exactly as now, and the remembered candidate never comes into play.

Take `packageID` 1 and serials arriving as ID 1 in package 1, then ID 3 in package 2, then ID 3 in package 1. Built with 3, the present code skips the first two and returns the third. Built with 3 and fallback 1, the new code remembers the first at rank 1, rejects the second because of its package, and returns the third at rank 0. If the third is absent, the present code throws "Serial #4 not found", while the new code finishes the walk and returns the remembered ID 1 channel.

Some edge cases follow from the strict comparison. Two channels with the same fallback ID in the package resolve to the first one found, matching how the preferred ID behaves. An ID listed twice takes its earlier position and does no harm beyond appearing twice in the message. The package check still applies to every rank, so a preferred channel in another package never displaces a fallback in the right one. If nothing fits, the exception type stays the same, and IDs 3 and 1 give "Serial #4 or #2 not found".

Tests should pin down that a fallback delivered before the preferred channel does not win, that the fallback is returned when the preferred ID exists only in another package, and that with two fallbacks present the earlier listed one is chosen. They should also check the message for 3 alone, for 2 alone, where it becomes "Serial #3 not found", and for a list. The class comment and the field comment both describe a single required ID, so they have to be reworded along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Pairs a serial channel with the ECL channel of a MOST150 provider in the same package, searching
  * the providers registered in a Lookup. findFirst walks every SerialChannelProvider and returns
- * the first serial channel whose channel ID equals the value given at construction and whose
- * package ID matches. findSecond returns the ECL channel of the first MOST150 provider whose
+ * the serial channel in the given package whose channel ID ranks highest among those given at
+ * construction: the preferred ID first, then each fallback ID in order. Among channels with the
+ * same ID the first one wins. findSecond returns the ECL channel of the first MOST150 provider whose
  * non-null ECL channel carries the given package ID. Both throw IllegalStateException when nothing
  * matches, so a missing channel never comes back as null.
  */
@@ -23,33 +24,67 @@
 public class CouplingSerialECL extends Coupling{
 
 	/**
-	 * Channel ID a serial channel must carry to be chosen; it is fixed at construction.
+	 * Channel IDs a serial channel may carry to be chosen, most preferred first; fixed at construction.
 	 */
-	private final int serialChannelID;
+	private final int[] serialChannelIDs;
 
-	public CouplingSerialECL(int serialChannelID) {
-		this.serialChannelID = serialChannelID;
+	/**
+	 * @param serialChannelID the preferred serial channel ID
+	 * @param fallbackSerialChannelIDs IDs to accept, in this order, if the package lacks the preferred one
+	 */
+	public CouplingSerialECL(int serialChannelID, int... fallbackSerialChannelIDs) {
+		serialChannelIDs = new int[fallbackSerialChannelIDs.length + 1];
+		serialChannelIDs[0] = serialChannelID;
+		System.arraycopy(fallbackSerialChannelIDs, 0, serialChannelIDs, 1, fallbackSerialChannelIDs.length);
 	}
 	
 	protected CoupledItem findFirst(Lookup channelProviderLookup, int packageID) {
 		Collection<? extends SerialChannelProvider> serialProviders = channelProviderLookup.lookupAll(SerialChannelProvider.class);
 		Iterator<? extends SerialChannelProvider> serialProviderIterator = serialProviders.iterator();
+		SerialChannel best = null;
+		int bestRank = serialChannelIDs.length;
 		while (serialProviderIterator.hasNext()) {
 			SerialChannelProvider serialProvider = serialProviderIterator.next();
 			Collection<? extends SerialChannel> serials = serialProvider.getSerialChannels();
 			Iterator<? extends SerialChannel> serialIterator = serials.iterator();
 			while (serialIterator.hasNext()) {
 				SerialChannel serial = serialIterator.next();
-				// Both IDs must match: with serialChannelID 3 and packageID 1, a serial with ID 3
+				// Both IDs must match: with preferred ID 3 and packageID 1, a serial with ID 3
 				// in package 2 is skipped and the search goes on to the next channel and provider.
-				if(serial.getChannelID() == serialChannelID){
+				int rank = rankOf(serial.getChannelID());
+				if(rank < bestRank){
 					if(packageID == serial.getPackageId()){
-						return serial;
+						if(rank == 0){
+							return serial;
+						}
+						best = serial;
+						bestRank = rank;
 					}
 				}
 			}
 		}
-		throw new IllegalStateException("Serial #4 not found");
+		if(best != null){
+			return best;
+		}
+		throw new IllegalStateException(serialNotFoundMessage());
+	}
+
+	/** Position of the channel ID in serialChannelIDs, or the array length if it is not listed. */
+	private int rankOf(int channelID) {
+		int rank = 0;
+		while (rank < serialChannelIDs.length && serialChannelIDs[rank] != channelID) {
+			rank++;
+		}
+		return rank;
+	}
+
+	/** Names the serials counted from one: channel ID 3 reads as "Serial #4". */
+	private String serialNotFoundMessage() {
+		StringBuilder message = new StringBuilder("Serial #").append(serialChannelIDs[0] + 1);
+		for (int i = 1; i < serialChannelIDs.length; i++) {
+			message.append(" or #").append(serialChannelIDs[i] + 1);
+		}
+		return message.append(" not found").toString();
 	}
 
 	protected CoupledItem findSecond(Lookup channelProviderLookup, int packageID) {
